The invoice list has no way to tell how many filters are in use or to reset them in one step. A "clear filters" button or a count badge has to compare each field with an empty string by hand. Clearing means calling copy with a bare mask number and restating the empty defaults. The mask bits themselves appear only as numbers such as 28, 30 and 15, which are hard to read and easy to get wrong. The query should report which text filters are active, count them, and clear some or all of them while keeping the selected month.

The class holds five fields. The month may be null, and the four strings are status, search, batchId and subjectId. The view model probably seeds the filter state with the month and four empty strings, so an empty string means "no filter" for each text field. Nothing in the class puts that meaning into words or code. Every screen that wants to know whether the list is narrowed has to repeat the empty-string check, and it is easy to miss a field.

Resetting is possible today, but it is awkward. A caller can write copy(query, null, "", "", "", "", 1). Mask bit 1 keeps the month and the four passed empty strings replace the filters. Nothing in that call says "reset". The bit values are only explained in copy's comment, and callers pass raw numbers such as 30, 28, 27, 23 and 15. A wrong bit silently replaces a field with null. That then fails in checkNotNullParameter, or it quietly drops a filter the user set.

I want three abilities on the value itself. The first is a bitmask of the text filters in use. The second is a count of them, which suits a badge. The third is a query with chosen text filters cleared and the month kept. To give the bits names, I introduce public constants MONTH, STATUS, SEARCH, BATCH_ID and SUBJECT_ID with exactly the values copy already uses, 1, 2, 4, 8 and 16. TEXT_FILTERS is the union of the four string bits, which is 30. It is the same 30 the month stepper passes when only the month changes, so copy's comment can point at it. Nothing about copy's behaviour changes, and every existing call with a numeric mask still compiles and behaves the same. Only the javadoc gains the names.

I considered putting the reset behind another copy overload, but copy's contract is "keep where the bit is set". A reset needs the opposite: change where the bit is set. Reusing copy would flip the meaning of the mask in the reader's head. So cleared(fields) takes the same bit constants but with "clear these" semantics. The name and its javadoc state that plainly. clearFilters() is the common case and calls cleared(TEXT_FILTERS). I leave the month out of clearing on purpose. A null month appears to mean something of its own elsewhere, since one caller branches on month == null, so a filter reset should not make that choice for the user. The MONTH bit in cleared is documented as ignored rather than treated as an error. That way a caller that passes a full mask gets a predictable result.

Next I have to decide what "active" means. I treat a field as active when it is non-null and contains more than whitespace, using trim().isEmpty(), which works on any Java version. A search box holding only spaces does not narrow anything useful, so it should not light up the badge. Null can only arise through the constructor, because copy rejects null strings. Counting null as inactive keeps activeFilters from throwing where hashCode would. The month bit is never set in activeFilters, a null month included, because the count is about the text filters only. activeFilterCount is Integer.bitCount of that mask, which can only be 0 through 4. hasActiveFilters is just a non-zero test.

cleared sets each selected field to "" and keeps the rest, including a null that was already there. When every resulting field equals the current one under Intrinsics.areEqual, it returns this instead of a fresh instance. The view model probably compares with equals before pushing an update, so an equal new instance would also be harmless. Returning this simply avoids the allocation. A query whose search is "  " has no active filters, but clearFilters still produces a new query with search "". That is intended, because the reset should leave the canonical empty state.

Here is the first example. Take a query with month 2024-05, status "DUE", search "  ", batchId "" and subjectId "S1". Today nothing in the class can say how many filters apply. After the change, activeFilters returns 2 | 16 = 18, activeFilterCount returns 2 and hasActiveFilters returns true. clearFilters returns month 2024-05 with four empty strings, which equals the seeded state for that month. cleared(SUBJECT_ID) returns the same query with only subjectId changed to "". status stays "DUE" and search stays "  ".

The second example is the seeded query, with month 2024-05 and four empty strings. activeFilters is 0, and clearFilters returns the very same instance. cleared(MONTH) also returns the same instance, since the month bit is ignored and no string bit is set.

equals, hashCode, toString and copy keep their current code, so saved or compared queries behave as before. The new static fields and methods are additions only, and all existing public names stay. I also extend the class comment to mention the filter report and reset. I rewrap copy's javadoc so it names the constants while keeping its meaning.

Tests should pin down several things. The constants must equal 1, 2, 4, 8, 16 and 30, because existing callers pass masks built from those values. Whitespace-only and null strings must count as inactive. The month must never appear in activeFilters. cleared must ignore MONTH, keep untouched fields including null, and return this when nothing changes. clearFilters on a filtered query must equal a freshly constructed query with the same month and empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the invoice list filters (month, status, search text, batch id and subject id) as an
  * immutable value compared by all five fields. copy builds a changed instance from an existing
- * one, and equals and hashCode agree, so equal queries hash alike.
+ * one, and equals and hashCode agree, so equal queries hash alike. It also reports which of the
+ * four text filters are in use and builds a query with some or all of them cleared, keeping the
+ * month, so the list can show a filter count and offer a reset.
  */
 package app.admin.ui3;
 
@@ -16,6 +18,15 @@
     public final String batchId;
     public final String subjectId;
 
+    /** Field bits shared by copy (keep), activeFilters (in use) and cleared (reset). */
+    public static final int MONTH = 1;
+    public static final int STATUS = 2;
+    public static final int SEARCH = 4;
+    public static final int BATCH_ID = 8;
+    public static final int SUBJECT_ID = 16;
+    /** The four text filters together; the month is not one of them. */
+    public static final int TEXT_FILTERS = STATUS | SEARCH | BATCH_ID | SUBJECT_ID;
+
     public InvoiceQuery(YearMonth yearMonth, String str, String str2, String str3, String str4) {
         this.month = yearMonth;
         this.status = str;
@@ -25,9 +36,10 @@
     }
 
     /**
-     * Each mask bit that is set keeps the existing field instead of the argument: 1 month, 2
-     * status, 4 search, 8 batchId, 16 subjectId. Example: mask 30 keeps everything but month, so
-     * only the passed YearMonth changes. The four strings must be non-null after this choice,
+     * Each mask bit that is set keeps the existing field instead of the argument: 1 month (MONTH),
+     * 2 status (STATUS), 4 search (SEARCH), 8 batchId (BATCH_ID), 16 subjectId (SUBJECT_ID).
+     * Example: mask 30, which equals TEXT_FILTERS, keeps everything but month, so only the passed
+     * YearMonth changes. The four strings must be non-null after this choice,
      * while month may be null.
      */
     public static InvoiceQuery copy(InvoiceQuery invoiceQuery, YearMonth yearMonth, String str, String str2, String str3, String str4, int mask) {
@@ -58,9 +70,60 @@
         return new InvoiceQuery(yearMonth2, str5, str6, str7, str8);
     }
 
+    /**
+     * Sets the text filters named by the fields bits to "" and keeps everything else. Unlike copy,
+     * a set bit here means change, not keep. The MONTH bit is ignored, so the selected month
+     * survives a reset. Returns this when no field would change.
+     */
+    public final InvoiceQuery cleared(int fields) {
+        String newStatus = (fields & STATUS) != 0 ? "" : this.status;
+        String newSearch = (fields & SEARCH) != 0 ? "" : this.search;
+        String newBatchId = (fields & BATCH_ID) != 0 ? "" : this.batchId;
+        String newSubjectId = (fields & SUBJECT_ID) != 0 ? "" : this.subjectId;
+        if (Intrinsics.areEqual(newStatus, this.status) && Intrinsics.areEqual(newSearch, this.search) && Intrinsics.areEqual(newBatchId, this.batchId) && Intrinsics.areEqual(newSubjectId, this.subjectId)) {
+            return this;
+        }
+        return new InvoiceQuery(this.month, newStatus, newSearch, newBatchId, newSubjectId);
+    }
+
+    /** Clears all four text filters and keeps the month. */
+    public final InvoiceQuery clearFilters() {
+        return cleared(TEXT_FILTERS);
+    }
+
     /** copy under the name that Kotlin gives its defaults form, as the month stepper calls it. */
     public static InvoiceQuery copy$default(InvoiceQuery invoiceQuery, YearMonth yearMonth, String str, String str2, String str3, String str4, int mask) {
         return copy(invoiceQuery, yearMonth, str, str2, str3, str4, mask);
+    }
+
+    /**
+     * Bits of the text filters that narrow the list: a field counts when it is non-null and holds
+     * more than whitespace. The MONTH bit is never set, whether or not a month is chosen.
+     */
+    public final int activeFilters() {
+        int fields = 0;
+        if (isSet(this.status)) {
+            fields |= STATUS;
+        }
+        if (isSet(this.search)) {
+            fields |= SEARCH;
+        }
+        if (isSet(this.batchId)) {
+            fields |= BATCH_ID;
+        }
+        if (isSet(this.subjectId)) {
+            fields |= SUBJECT_ID;
+        }
+        return fields;
+    }
+
+    /** Number of text filters in use, from 0 to 4. */
+    public final int activeFilterCount() {
+        return Integer.bitCount(activeFilters());
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilters() != 0;
     }
 
     @Override
@@ -92,4 +155,8 @@
         StringBuilder sb = new StringBuilder("InvoiceQuery(month=").append(this.month).append(", status=").append(this.status).append(", search=").append(this.search).append(", batchId=").append(this.batchId).append(", subjectId=");
         return TextOutline.appendClose(sb, this.subjectId, ")");
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
